The POI list cuts every category name after 20 characters and appends " ...". Guides with longer category names, or wider row layouts, lose useful text. The cut-off length should be settable per guide through its settings, keeping today's 20 characters when nothing usable is configured.

Today `getView` takes `poi.getCategory()` and, when it is longer than 20 characters, replaces it with `category.substring(0, 20) + " ..."`. The limit is fixed in code, while two other presentation choices in this row already come from the guide's settings map through `GuideAtHandApplication.getInstance().getSettings().settings`. That map already carries `allowForTwoRowsInPoiListVCDescriptions` and `hideYellowDistanceFooterInPoiList`. The fixed 20 suits the narrow single-row layout, but probably not the two-row layout or guides whose category names are long and differ only near the end.

I read a new optional key, `maxCategoryLengthInPoiList`, from the same map in a small static helper. I don't add a constructor parameter, because callers pass a fixed argument list and this setting belongs to the guide, not to the caller. The helper turns the value into text with `toString()` and trims it, so it works whatever value type the map holds. It returns the parsed number only when it is positive. A missing key, text that is not a number, zero or a negative number all fall back to the default of 20, which I keep as a named constant. So guides without the setting look exactly as they do now. The truncation keeps its form: cut at the limit and append " ...".

Edge cases: a limit equal to the category length leaves the text untouched, because the comparison stays a strict `>`. A very large limit simply never truncates. Because `substring(0, max)` only runs when the length exceeds `max`, no index can go out of range. A test should pin down the default, a valid custom limit, and fallback for "abc", "0" and "-5".

Take the category "Museums and galleries of the old town" (37 characters). Today it shows as "Museums and gallerie ...". With the setting "30" it shows "Museums and galleries of the o ...". With the setting absent or "abc" it still shows "Museums and gallerie ...". A 25-character category under the setting "30" now shows in full instead of being cut after 20.

@@ -66,8 +66,9 @@
 		title.setText(poi.getTitle());
 		description.setText(poi.getDescription());
 		String category = poi.getCategory();
-		if (category.length() > 20) {
-			category = category.substring(0, 20) + " ...";
+		int maxCategoryLength = categoryMaxLength();
+		if (category.length() > maxCategoryLength) {
+			category = category.substring(0, maxCategoryLength) + " ...";
 		}
 		((TextView) convertView.findViewById(R.poilist_item.category)).setText(category);
 
@@ -105,4 +106,20 @@
 	public final Object getItem() {
 		return poi;
 	}
+
+	private static final int DEFAULT_CATEGORY_MAX_LENGTH = 20;
+
+	// A positive number in the setting overrides the category cut-off; anything else keeps the default.
+	private static int categoryMaxLength() {
+		Object value = GuideAtHandApplication.getInstance().getSettings().settings.get("maxCategoryLengthInPoiList");
+		if (value == null) {
+			return DEFAULT_CATEGORY_MAX_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(value.toString().trim());
+			return length > 0 ? length : DEFAULT_CATEGORY_MAX_LENGTH;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CATEGORY_MAX_LENGTH;
+		}
+	}
 }
